The detail screen for a single message writes its state ids as bare numbers. The return target 23 appears in both the delete handler and the back handler, the reply target 31 sits inline, and the comments have to repeat the numbers to explain them. The reply path also wraps the index with the deprecated `new Integer(...)` constructor. The listener bodies mix the actual delete and reply work into anonymous classes. I want the transitions named, the shared "leave this screen" step written once, and the boxing done the current way. Behaviour must stay exactly as it is.

Today the screen leaves through three paths. The delete listener fetches the application data and deletes through `messageHandler` if there is one. It then calls `app.transitionState( 23 )`. `onBackPressed` calls `app.transitionState( 23 )` as well. The reply listener stores `new Integer(messageIndex)` into `stateOutput` and calls `app.transitionState( 31 )`. Both 23 and 31 are plain literals. Nothing ties the two 23s together except that they happen to match, and the comments have to say "state 23" and "state 31" to give the numbers any meaning.

That is the awkwardness I want to remove. A reader who wants to know where delete goes and where back goes has to compare literals in two places. Someone who renumbers the state that follows this screen could change one 23 and miss the other. The screen would then quietly split its two exits. With a single named constant for the return target, and one private method that performs that transition, both exits go through the same line.

I will declare two private static final ints at the top of the class: `STATE_RETURN` for 23 and `STATE_REPLY` for 31. I keep the names grounded in what this screen does with them rather than guessing what those states are elsewhere. 23 is probably a message list, but nothing in this class says so. What the class does show is that delete and back return there and that reply goes to 31 with the index as output. The constants stay private because no other code here needs them, and I do not want to promise a shared state catalogue from this class.

Next, the work inside the two anonymous listeners moves into private methods, `deleteShownMessage` and `replyToShownMessage`. Each listener's `onClick` becomes a single call. The delete method keeps its current logic: get the data, delete through `messageHandler` only when it is not null, then leave. It leaves through a third private method, `leaveDetail`, which is the only place that calls `app.transitionState( STATE_RETURN )`. `onBackPressed` calls `leaveDetail` too, so "back" and "after delete" are visibly the same transition.

I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas or method references. The rest of the class is written in the older Android style, and the project's source level may not allow lambdas. With the bodies reduced to one call each, the anonymous classes are no longer the noisy part anyway. Making the activity implement `OnClickListener` and switching on view ids would be the other idiom the code suggests. It would spread the two actions into a shared dispatcher and add id comparisons, which is less clear than two named methods.

For the boxing, `new Integer(messageIndex)` becomes `Integer.valueOf(messageIndex)`. The constructor has been deprecated since Java 9, and unboxing already happens in `enterState`. `valueOf` returns an `Integer` with the same value, so `equals`, `intValue` and an `instanceof Integer` check in the receiving state all behave as before. The only difference is identity: for values between -128 and 127, `valueOf` hands back a cached instance. That matters only if state 31 compares the output with `==` against a freshly constructed `Integer`, which it probably does not. It most likely unboxes the value just as this class does on entry.

The comments need matching care. The delete comment says the screen "still returns to state 23" when there is no handler. The reply comment says the index is stored so "state 31 can receive it". Both move with the code into the new methods, and they refer to the reply state and to leaving the screen rather than to raw numbers, since the constants now carry the numbers. The header comment still names 23 and 31, and it stays true because the values are unchanged, so I leave it alone.

Two examples show that nothing changes. Say `enterState` received `Integer.valueOf(4)`, so `messageIndex` is 4, and the user taps reply. Today `stateOutput` becomes an `Integer` of 4 and `transitionState(31)` runs. Afterwards `stateOutput` is `Integer.valueOf(4)`, equal to 4, and `transitionState(STATE_REPLY)` runs, which is `transitionState(31)`. Now say `messageHandler` is null and the user taps delete. Today the delete is skipped and `transitionState(23)` runs. Afterwards `deleteShownMessage` skips the delete and calls `leaveDetail`, which runs `transitionState(STATE_RETURN)`, so still 23. Back with any index goes to 23 both before and after.

Edge cases stay where they were. If `enterState` rejected its input, `messageIndex` is -1. Delete would then pass -1 to `deleteMessage` and reply would hand out an `Integer` of -1, exactly as now. The call order is kept: delete happens before the transition, and `stateOutput` is assigned before `transitionState(STATE_REPLY)`, because the next state probably reads the output during the transition. `showUI`, `createUI`'s lookups and `enterState` are untouched.

A test should click reply with a known index and check two things: the transition target is 31, and the output equals that index. It should click delete both with and without a `messageHandler` and check that the target is 23 either way and that `deleteMessage` got the index only in the first case. It should also press back and check for 23. The existing message test only asserts that the current state is a `MessageDetailUI`, and that keeps holding because entry is not touched.

@@ -15,6 +15,11 @@
 
 public class MessageDetailUI extends UIActivityState
 {
+    // State ids this screen hands control to: delete and back return to STATE_RETURN, reply
+    // moves to STATE_REPLY with the message index as output.
+    private static final int STATE_RETURN = 23;
+    private static final int STATE_REPLY = 31;
+
     private int messageIndex;
     private TextFieldWrapper tfwTimestamp, tfwMsgBody;
     
@@ -45,13 +50,7 @@
         {
         	delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-            		ApplicationData data = app.getData();
-            		// With no messageHandler the delete is skipped, but the screen still returns
-            		// to state 23.
-            		if (data.messageHandler != null){
-            			data.messageHandler.deleteMessage(messageIndex);
-            		}
-            		app.transitionState( 23 );
+                	deleteShownMessage();
                 }
             });
         }
@@ -61,10 +60,7 @@
         {
         	reply.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// The index is stored before the transition so that state 31 can receive it as
-                	// output.
-                	stateOutput = new Integer(messageIndex);
-            		app.transitionState( 31 );
+                	replyToShownMessage();
                 }
             });
         }
@@ -90,6 +86,31 @@
 	@Override
 	public void onBackPressed()
 	{
-		app.transitionState( 23 );
+		leaveDetail();
+	}
+
+	// Deletes the shown message through the shared messageHandler and leaves the screen. With
+	// no messageHandler the delete is skipped, but the screen is still left.
+	private void deleteShownMessage()
+	{
+		ApplicationData data = app.getData();
+		if (data.messageHandler != null){
+			data.messageHandler.deleteMessage(messageIndex);
+		}
+		leaveDetail();
+	}
+
+	// The index is stored before the transition so that the reply state can receive it as
+	// output.
+	private void replyToShownMessage()
+	{
+		stateOutput = Integer.valueOf(messageIndex);
+		app.transitionState( STATE_REPLY );
+	}
+
+	// Delete and back both leave this screen through the same transition.
+	private void leaveDetail()
+	{
+		app.transitionState( STATE_RETURN );
 	}
 }
